The order list adapter keeps each order's date, invoice number, price and ticket text in four separate lists that only stay in step because every write and read is repeated four times. The lists are also static, so building a second adapter quietly replaces the rows of one already on screen. Each order's row should be kept as one unit, owned by its own adapter.

Today the constructor assigns four fresh ArrayLists to static fields, reads paid_date, invoice_id, amount and tickets from each order, and then calls add on each of the four lists in turn. onBindViewHolder calls get(position) on each list separately, and getItemCount reports the size of list_order_number on the promise, stated in a comment, that the four always grow together. Nothing in the types enforces that promise. A future field or an add moved into a different branch would silently misalign rows, and every read and write of a row is spelled out four times.

The static fields cause a second problem. The field comment already admits that constructing another adapter replaces the rows of every existing one. For example, if one adapter is built from two orders and bound to a RecyclerView, and another is then built from an empty array, the first adapter's getItemCount drops from 2 to 0 while its view still holds two rows. A rebind of position 1 would then call get on an empty list and throw. Nothing about the data needs to be shared across instances, because the lists are rebuilt from scratch in every constructor anyway.

I want one small private static nested class holding the four strings, and one final instance list of those, named rows. Naming it orders would let the constructor parameter shadow it. The loop reads the four values exactly as now, with the same "#" prefix and the "₮" suffix, and then adds a single row object. Binding fetches the row once and reads its fields. getItemCount returns rows.size(), and the comment about lists growing together is dropped because it no longer applies. I considered keeping four lists and only making them instance fields, which fixes the sharing but keeps the repetition. A JSONArray of the raw orders read at bind time is another option, but it would move the JSON parsing and its exceptions into onBindViewHolder and change which orders get skipped.

The skipping behaviour stays as it is, and the loop comment needs rewording because it talks about lists staying aligned. With two orders where the second lacks "amount", the current code adds the first order to all four lists and getString throws for the second before any add, giving one row. The new code also throws before the single add and gives one row, with date, "#"+invoice_id and amount+"₮" as before. A null array still skips the loop and reports zero rows. The file header describes four parallel lists and has to be corrected too. The caller constructs the adapter with a context and the orders array, and that signature does not change.

A test should build an adapter from a few orders, one of them missing a key, and check the item count and the texts bound at each position. It should then build a second adapter from a different array and check that the first adapter's count and rows are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the user's orders JSON into rows that show each order's paid date, invoice number and
  * amount, with a nested three-column grid of that order's tickets. The constructor copies four
- * fields of every order into four parallel lists that are indexed by row position. Binding a row
- * reads those lists and gives the row's inner RecyclerView a fresh
+ * fields of every order into one row object, kept in a list indexed by row position. Binding a
+ * row reads that row object and gives the row's inner RecyclerView a fresh
  * Ticket_Detail_Activity_My_Adapter_Tickets built from that order's ticket text.
  */
 package mn.project.bidapp.Main_Fragment;
@@ -28,13 +28,25 @@
 
 public class Ticket_Detail_Activity_My_Adapter extends RecyclerView.Adapter<Ticket_Detail_Activity_My_Adapter.ViewHolder> {
     /**
-     * The lists are static, so constructing another adapter replaces the rows of every existing
-     * one.
+     * One paid order as shown in a row: the texts of its date, number and price, plus the raw
+     * ticket text handed to the nested tickets adapter.
      */
-    private static List<String> list_ticket;
-    private static List<String> list_order_date;
-    private static List<String> list_order_number;
-    private static List<String> list_order_price;
+    private static class OrderRow {
+        final String date;
+        final String number;
+        final String price;
+        final String tickets;
+
+        OrderRow(String date, String number, String price, String tickets) {
+            this.date = date;
+            this.number = number;
+            this.price = price;
+            this.tickets = tickets;
+        }
+    }
+
+    /** Each adapter keeps its own rows, one per order that had all four keys. */
+    private final List<OrderRow> rows = new ArrayList<>();
 
     private Context context;
 
@@ -58,16 +70,12 @@
 
     public Ticket_Detail_Activity_My_Adapter(Context context, JSONArray orders) {
         this.context = context;
-        list_order_date = new ArrayList<>();
-        list_order_number = new ArrayList<>();
-        list_order_price = new ArrayList<>();
-        list_ticket = new ArrayList<>();
         JSONObject jsonObject;
 
         // A null orders array skips the loop, and the adapter then reports zero rows.
         for (int i = 0; orders != null && i < orders.length(); i++) {
-            // Each order needs all four keys for the lists to stay aligned by index. All four are
-            // read before any is added, so an order with a failing key is logged and skipped.
+            // Each order needs all four keys. All four are read before the row is added, so an
+            // order with a failing key is logged and skipped.
             try {
                 jsonObject = orders.getJSONObject(i);
                 Log.i("MYSJON", jsonObject.toString());
@@ -79,10 +87,7 @@
                 // When "tickets" holds an array, getString returns its JSON text, which the
                 // tickets adapter parses again.
                 String ticket = jsonObject.getString("tickets");
-                list_order_date.add(order_date);
-                list_order_number.add(order_number);
-                list_order_price.add(order_price);
-                list_ticket.add(ticket);
+                rows.add(new OrderRow(order_date, order_number, order_price, ticket));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,14 +106,15 @@
 
     @Override
     public void onBindViewHolder(Ticket_Detail_Activity_My_Adapter.ViewHolder holder, int position) {
-        holder.order_date.setText(list_order_date.get(position));
-        holder.order_number.setText(list_order_number.get(position));
-        holder.order_price.setText(list_order_price.get(position));
+        OrderRow row = rows.get(position);
+        holder.order_date.setText(row.date);
+        holder.order_number.setText(row.number);
+        holder.order_price.setText(row.price);
 
         // A new grid manager and a new tickets adapter are set on each bind because holders are
         // reused, and the grid would otherwise keep showing the tickets of an earlier order.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-        Ticket_Detail_Activity_My_Adapter_Tickets adapter = new Ticket_Detail_Activity_My_Adapter_Tickets(context, list_ticket.get(position));
+        Ticket_Detail_Activity_My_Adapter_Tickets adapter = new Ticket_Detail_Activity_My_Adapter_Tickets(context, row.tickets);
         holder.tickets.setHasFixedSize(true);
         holder.tickets.setLayoutManager(layoutManager);
         holder.tickets.setAdapter(adapter);
@@ -117,7 +123,6 @@
 
     @Override
     public int getItemCount() {
-        // The four lists always grow together, so the size of any one of them gives the row count.
-        return list_order_number.size();
+        return rows.size();
     }
 }
